Local links are handled too literally. A link written "SSLocal://detail?..." or carrying stray blanks is not recognised as a news-app link. A scheme passed as "sslocal://" together with a host becomes "sslocal://://detail". An opaque link such as "localsdk:detail?item_id=1" can reach the link entry, but its parameters cannot be read there, because reading the query of an opaque link throws. Numeric and boolean parameters with blanks around them fall back to their defaults.

Loosely written but clearly meant links should open the screen they name. Links that cannot be read should be declined cleanly instead of failing halfway.

The launcher has two sides: static helpers that turn a link string into an intent for this package, and the activity side that reads a delivered link's host and query parameters. Both sides assume links arrive in exactly the canonical form. Links come from feed items, from a JS bridge and from ad data, so that assumption is fragile.

Start with toLocalSdkUrl. It rewrites only when url.startsWith("sslocal://") holds, which is a case-sensitive prefix test on the untrimmed string. Take the input " SSLocal://detail?item_id=5". The leading blank and the capitals make the test fail, so the string comes back unchanged. resolveLocal then parses it into a Uri whose scheme is " SSLocal", which no filter of ours declares, and canOpenUrl reports false. URI schemes are case-insensitive by definition, so this is a link we ought to honour.

With the new lines, toLocalSdkUrl trims first and compares the prefix with regionMatches ignoring case. The same input becomes "localsdk://detail?item_id=5". Anything that is not a news-app link still comes back exactly as given, and that matters because the feed cell keeps the result as its raw open url.

Rewriting sslocal is only half of it. Intent filters on Android compare schemes case-sensitively, so "LocalSdk://detail" would also miss. resolveLocal will therefore no longer build the Uri with a bare Uri.parse. A small private parser trims the string and parses it. If the scheme differs from its lower-case form, the parser rebuilds the Uri with a lower-case scheme through buildUpon. I use toLowerCase(Locale.US) rather than the default locale, so that a device language with unusual casing rules cannot change letters. That needs a java.util.Locale import. Uri.normalizeScheme would do the same job, but it depends on a newer platform level than the rest of this class, so the explicit rebuild is the safer choice.

The same parser declines links that cannot work. A blank string, a string without a scheme and an opaque Uri all yield null. For blank and scheme-less strings nothing changes in practice: filters that declare data never match a null scheme, and filters without data do not match an intent that carries data. Opaque links are the real change. A filter that names only our scheme would accept "localsdk:detail?item_id=1". The launched activity would then find no host, and it would hit an UnsupportedOperationException the moment it asked the Uri for a query parameter. Declining such links in resolveLocal means canOpenUrl and startActivity return false for them. The caller can then fall back, which is better than starting a screen that fails.

The activity side needs the same protection, because the entry can also be reached from outside this class. In onCreate I read the intent's data into a local variable and keep it as uri only when it is not opaque; otherwise uri becomes null. The subclass already copes with a null uri: it checks this.uri == null before reading "no_hw". getStringParam, and the number helpers built on it, already return the default when uri is null. An opaque link is therefore treated like a link without host or parameters, instead of throwing from inside startAppActivity. The failure log now prints the delivered data rather than uri, so an opaque link still shows up in the message.

Also in onCreate, the host is trimmed and lower-cased. Hosts are case-insensitive. The subclass probably compares host with fixed lower-case names, so "localsdk://Detail" reaching the entry should choose the same screen as "localsdk://detail". Whether such a link reaches the entry at all depends on how the manifest filter is declared, and that still has to be checked. Normalising here costs nothing when the host is already canonical.

canOpenActivity builds scheme + "://" + host without looking at either part. Take scheme "sslocal://" and host "detail". Today the link is "sslocal://://detail", whose authority is the lone ":", so the parsed link does not carry detail as its host and the caller's target check is meaningless. With the new lines the scheme is trimmed and stripped of trailing slashes and a trailing colon. The host is trimmed and stripped of leading slashes. The result is "sslocal://detail", which toLocalSdkUrl then turns into "localsdk://detail". If stripping leaves the scheme empty, for example when only "://" was passed, the method returns false, which matches what it already does for an empty scheme. When no host is given, the trimmed scheme is still passed on as a whole link, as the comment promises.

An alternative would be to build the link with Uri.Builder from scheme and authority. However, canOpenActivity deliberately accepts a whole link in the scheme argument when host is null, and a builder would force splitting that apart. Plain string trimming keeps both uses working with the least change in meaning.

For numbers, getIntParam and getLongParam pass the raw parameter to parseInt or parseLong. A value such as "12 " (from "item_id=12%20") throws, and the helper quietly returns the default, 0 for the subclass's item id. I move the lookup into a private helper that trims the value and returns null for an empty one. The parse then sees "12" and returns 12. A missing or empty parameter still gives the default, and a non-number still gives the default through the same NumberFormatException path. parseIntParam and parseLongParam inherit this and keep their -1 default.

parseBooleanParam gets the same treatment. A null value is false, as before. Otherwise the value is trimmed, and " true" or "1 " now count as true. "TRUE" was already true through equalsIgnoreCase. I update its comment to say blanks are ignored. I do not widen the accepted words: "yes" stays false, because a parameter reading differently on our side than on the server's would be worse than a missed blank.

String parameters themselves are not trimmed. from_category and gd_ext_json are handed on as they are, and changing their text could alter what downstream screens or reports receive. Only values that are parsed into numbers or booleans are normalised.

Tests should pin down a handful of cases. toLocalSdkUrl(" SSLocal://detail") should give "localsdk://detail". toLocalSdkUrl("http://x") should return its input untouched, and toLocalSdkUrl(null) should give null. canOpenActivity with scheme "sslocal://" and host "detail" should resolve the same as "sslocal" with "detail", and a scheme of "://" with any host should give false. canOpenUrl with "localsdk:detail" should give false. An entry started with that opaque data should see uri and host as null. getLongParam should read "12%20" as 12 and "abc" as the default, and parseBooleanParam should treat " 1" as true and null as false.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the SDK's screens. As a class it keeps track of the activity on top (from init) and turns
@@ -115,13 +116,25 @@
 
     /**
      * Opens scheme://host (a whole link when no host is given) in this app unless one of the
-     * given classes would handle it; returns whether a screen was started.
+     * given classes would handle it; returns whether a screen was started. Blanks around the
+     * parts, a scheme given with its ":" or "://" and slashes before the host are dropped, so
+     * "sslocal://" with "detail" opens the same as "sslocal" with "detail".
      */
     public static boolean canOpenActivity(Context context, String scheme, String host, Class<?>[] classes) {
         if (context == null || StringUtils.isEmpty(scheme)) {
             return false;
         }
-        return startActivity(context, host != null ? scheme + "://" + host : scheme, null, classes);
+        String link = scheme.trim();
+        if (host != null) {
+            link = stripSchemeEnd(link);
+            if (link.length() == 0) {
+                return false;
+            }
+            link = link + "://" + stripHostStart(host.trim());
+        } else if (link.length() == 0) {
+            return false;
+        }
+        return startActivity(context, link, null, classes);
     }
 
     /** Opens a local link when it resolves to a screen of this app; returns whether it did. */
@@ -129,10 +142,17 @@
         return startActivity(context, url, data, null);
     }
 
-    /** The SDK's own form of a news-app link ("sslocal://" becomes "localsdk://"). */
+    /**
+     * The SDK's own form of a news-app link ("sslocal://" becomes "localsdk://"). The scheme is
+     * matched in any case and blanks around the link are dropped; other links come back as given.
+     */
     public static String toLocalSdkUrl(String url) {
-        if (url != null && url.startsWith("sslocal://")) {
-            return LOCAL_SCHEME + url.substring("sslocal".length());
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "sslocal://", 0, "sslocal://".length())) {
+            return LOCAL_SCHEME + trimmed.substring("sslocal".length());
         }
         return url;
     }
@@ -141,7 +161,11 @@
         if (context == null || StringUtils.isEmpty(url)) {
             return null;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toLocalSdkUrl(url)));
+        Uri link = parseLink(toLocalSdkUrl(url));
+        if (link == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
         intent.setPackage(context.getPackageName());
         if (data != null) {
             intent.putExtra("data", data);
@@ -152,6 +176,50 @@
         }
         intent.setComponent(new ComponentName(context, found.get(0).activityInfo.name));
         return intent;
+    }
+
+    /**
+     * The link as a Uri the package manager can match: without surrounding blanks and with a
+     * lower-case scheme, since intent filters compare schemes case-sensitively. Null for a blank
+     * link, one without a scheme, and an opaque one ("localsdk:detail") that has no host and
+     * whose parameters could not be read.
+     */
+    private static Uri parseLink(String url) {
+        String trimmed = url != null ? url.trim() : "";
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri link = Uri.parse(trimmed);
+        String scheme = link.getScheme();
+        if (StringUtils.isEmpty(scheme) || link.isOpaque()) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (!lower.equals(scheme)) {
+            link = link.buildUpon().scheme(lower).build();
+        }
+        return link;
+    }
+
+    /** "sslocal://", "sslocal:/" and "sslocal:" become "sslocal". */
+    private static String stripSchemeEnd(String scheme) {
+        String s = scheme;
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.trim();
+    }
+
+    /** "//detail" becomes "detail". */
+    private static String stripHostStart(String host) {
+        int start = 0;
+        while (start < host.length() && host.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(start);
     }
 
     private static boolean isExcluded(ComponentName component, Class<?>[] classes) {
@@ -168,12 +236,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uri = getIntent() != null ? getIntent().getData() : null;
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        // An opaque link ("localsdk:detail?...") has no host, and its parameters cannot be read
+        // (Uri.getQueryParameter throws for it): it counts as a link without host or parameters.
+        uri = data != null && !data.isOpaque() ? data : null;
         host = uri != null ? uri.getHost() : null;
+        if (host != null) {
+            // Hosts are case-insensitive: "Detail" names the same screen as "detail".
+            host = host.trim().toLowerCase(Locale.US);
+        }
         try {
             startAppActivity();
         } catch (Exception e) {
-            Logger.w("ActivityLauncher", "open " + uri + " failed: " + e);
+            Logger.w("ActivityLauncher", "open " + data + " failed: " + e);
         }
         finish();
     }
@@ -199,19 +274,35 @@
         return uri != null ? uri.getQueryParameter(name) : null;
     }
 
+    /** A number parameter without blanks around it; null when it is missing or blank. */
+    private String getNumberParam(String name) {
+        String s = getStringParam(name);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() > 0 ? s : null;
+    }
+
     protected int getIntParam(String name, int defValue) {
+        String s = getNumberParam(name);
+        if (s == null) {
+            return defValue;
+        }
         try {
-            String s = getStringParam(name);
-            return s != null ? Integer.parseInt(s) : defValue;
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
     protected long getLongParam(String name, long defValue) {
+        String s = getNumberParam(name);
+        if (s == null) {
+            return defValue;
+        }
         try {
-            String s = getStringParam(name);
-            return s != null ? Long.parseLong(s) : defValue;
+            return Long.parseLong(s);
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -227,8 +318,12 @@
         return getLongParam(name, -1L);
     }
 
-    /** "1" and "true" count as true. */
+    /** "1" and "true" count as true, in any case and with blanks around them. */
     protected static boolean parseBooleanParam(String value) {
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
     }
 }
